The per-day helpers behind the setting-info and battery analysis do more date parsing than their answers need. Picking the latest exception date parses the current best date again for every day above the threshold, and the date-time range test always parses all three strings, even when the first two already settle the answer. The minute and energy conversions also regrow their result maps on longer histories. Cut this repeated work so that long histories and many samples are cheaper to analyse. Every date chosen, range answer and converted value must stay exactly as it is today.

The main cost here is turning date strings into numbers, which is far heavier than the comparison that follows. In getExceptionDate, each day above the threshold triggers two calls to DateUtil.dateStr2Lng: one for the day's key and one for date, the best candidate so far. The second is wasted after the first time, because date only changes when a day wins, and at that moment its parsed value has just been computed.

The remedy is to carry the parsed value alongside the string. A local latestTime holds the number for date, and both are updated together when a day wins. The candidate starts as the empty string, and the present comparison relies on whatever dateStr2Lng gives for that. I don't want to guess that it is zero, so I still ask dateStr2Lng for it, but only once. Doing that before the loop would add a parse when no day passes the threshold, which is probably the usual outcome on a healthy device, so it waits for the first day that passes.

Take a threshold of 30 and three days, 2024-05-01 at 45, 2024-05-02 at 50 and 2024-05-03 at 60. Today that costs six parses; with the value carried along it costs four, one for the empty start and one per day. Both give 2024-05-03, whatever order the map yields the days in. With a single day above 30 the count is two either way, and with none it stays at zero. The strict comparison remains, so if two keys parse to the same instant the first one met still wins.

The string form of isDurationRange has a similar waste. The battery check calls it with a sample's timestamp and a suspend window, so it probably runs once per pairing of samples and windows. It parses value, start and end before testing anything. Yet a value earlier than the start is outside the range whatever the end is, including when the range is inverted. Returning false at that point saves the third parse. For a value of 2024-05-01 08:00:00 against a window from 09:00:00 to 10:00:00 the same day, the answer is false both ways, with two parses instead of three. At 09:00:00 exactly the early return does not fire, the end is parsed, and the numeric overload decides inclusively as before. The doc comment says all three strings are parsed, so it has to be reworded.

I considered keeping parsed strings in a static cache, since the same window bounds may come back many times. That would bring shared state, a size limit and threading questions into a class of plain static helpers, while locals remove the certain waste without any of that. Comparing the date strings directly is also tempting, but it would change the answer for any key that is not strictly zero-padded.

The two conversions always create a HashMap with capacity 16, although the input's size is known. With thirty days the table grows to 32 and then to 64 while it fills. Asking for the size divided by the 0.75 load factor, rounded up, gives 40, which HashMap rounds to 64 at once. I keep 16 as the floor, so twelve days or fewer get the same table as now. This is the smaller gain, but it sits on the same per-day path. Rounding up without an extra one also avoids a needlessly large table at exactly twelve entries.

Null input to a conversion must still give an empty, modifiable map, so that branch returns a fresh one and the size is read only after the check. The arithmetic on each entry is not touched.

Tests should pin the chosen date for several days above the threshold in different insertion orders, a day exactly at the threshold, and no day above it. For the range they should cover a value before the start, on each bound, after the end, and an inverted window. For the conversions, inputs of zero, twelve, thirteen and thirty days plus null are enough. One thing still has to be checked: if dateStr2Lng logs malformed input, a bad end string will go unlogged when the value already precedes the start. The result is false in that case regardless.

@@ -33,6 +33,8 @@
     private static final int ADD_SIX_HOUR_VALUE = 21600000;
     private static final String STRING_EMPTY = "";
     private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final double MAP_LOAD_FACTOR = 0.75d;
 
     private RearrangeUtils() {
     }
@@ -47,12 +49,21 @@
             return Collections.emptyList();
         }
         String date = STRING_EMPTY;
+        // latestTime is the parsed form of date. It is kept so that the leading date is not parsed
+        // again for every day, and it is first filled when a day exceeds the threshold.
+        long latestTime = 0L;
+        boolean isLatestParsed = false;
         for (Map.Entry<String, Integer> day : durations.entrySet()) {
             if (day.getValue() <= threshold) {
                 continue;
             }
-            if (DateUtil.dateStr2Lng(day.getKey(),
-                "yyyy-MM-dd") > DateUtil.dateStr2Lng(date, "yyyy-MM-dd")) {
+            if (!isLatestParsed) {
+                latestTime = DateUtil.dateStr2Lng(date, "yyyy-MM-dd");
+                isLatestParsed = true;
+            }
+            long dayTime = DateUtil.dateStr2Lng(day.getKey(), "yyyy-MM-dd");
+            if (dayTime > latestTime) {
+                latestTime = dayTime;
                 date = day.getKey();
             }
         }
@@ -68,21 +79,29 @@
      * yields an empty map, never null.
      */
     public static Map<String, Integer> convertDurationMin(Map<String, Long> durations) {
-        Map<String, Integer> returnMap = new HashMap<>(16);
         if (NullUtil.isNull(durations)) {
-            return returnMap;
+            return new HashMap<>(DEFAULT_MAP_CAPACITY);
         }
+        Map<String, Integer> returnMap = new HashMap<>(getMapCapacity(durations.size()));
         for (Map.Entry<String, Long> day : durations.entrySet()) {
             returnMap.put(day.getKey(), convertMin(day.getValue()));
         }
         return returnMap;
     }
 
+    /**
+     * Returns a capacity that holds the given number of entries without the map growing while it
+     * is filled. It is never below the default of 16, which is enough for 12 entries.
+     */
+    private static int getMapCapacity(int size) {
+        return Math.max(DEFAULT_MAP_CAPACITY, (int) Math.ceil(size / MAP_LOAD_FACTOR));
+    }
+
     public static Map<String, Long> convertEnergyMah(Map<String, Long> energys) {
-        Map<String, Long> returnMap = new HashMap<>(16);
         if (NullUtil.isNull(energys)) {
-            return returnMap;
+            return new HashMap<>(DEFAULT_MAP_CAPACITY);
         }
+        Map<String, Long> returnMap = new HashMap<>(getMapCapacity(energys.size()));
         for (Map.Entry<String, Long> day : energys.entrySet()) {
             // Integer division truncates, so 7199 becomes 1 and anything below 3600 becomes 0.
             long energymAh = day.getValue() / CONVERTED_MAH_VALUE;
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Parses all three strings with the full date-time pattern and then applies the inclusive
-     * numeric range test. Any null argument gives false.
+     * Parses the strings with the full date-time pattern and applies the inclusive numeric range
+     * test. The end is parsed only when the value is not before the start. Any null argument
+     * gives false.
      */
     public static boolean isDurationRange(String value, String start, String end) {
         if (NullUtil.isNull(value) || NullUtil.isNull(start) || NullUtil.isNull(end)) {
@@ -108,6 +128,10 @@
         }
         long valueTime = DateUtil.dateStr2Lng(value,"yyyy-MM-dd HH:mm:ss");
         long startTime = DateUtil.dateStr2Lng(start,"yyyy-MM-dd HH:mm:ss");
+        // A value before the start is outside the range whatever the end is.
+        if (valueTime < startTime) {
+            return false;
+        }
         long endTime = DateUtil.dateStr2Lng(end,"yyyy-MM-dd HH:mm:ss");
         return isDurationRange(valueTime, startTime, endTime);
     }
